The ODM code generator factory only knows a fixed set of step types. A caller with its own processing step, or one that needs different SAS code for an existing step, cannot get it from the factory: an unknown type returns null and a known one always yields the built-in segment. Let callers supply, per factory, how the segment for a given type is built, ignoring case like today. Types nobody supplies must behave as now.

The factory takes the type string from the specification and walks a chain of equalsIgnoreCase comparisons, each of which casts the specification and constructs one fixed class. The comment above the chain says outright that a new step needs another branch. So the set of steps is closed: code that defines its own specification and segment has no way in, and code that wants a different segment for a step such as AddRecordToLogTable has no way to ask for it.

I want a small registration point on the factory: a public method that takes a type string and a builder object, and a lookup ahead of the chain. The alternative is to leave it to subclasses that override createSASCodeSegment, compare the type themselves and call the parent otherwise. That works for one extra step, but every subclass repeats the comparison, and two independent additions cannot be combined without stacking classes. I also leave the existing branches as they are. Moving them into the same table would touch every step for no gain to callers, and the direct casts and constructors are easy to read.

The builder lookup goes first, because replacing a built-in step is half of the need; placed after the chain, a builder for a known type would be silently ignored. The key has to follow the same case rule as the chain, so I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER rather than a HashMap with lowercased keys, which would bring the default locale into it. The builder gets its own one-method interface nested in the factory. I do not know which Java level the build targets, so I avoid depending on java.util.function and spell out the type arguments.

Take a specification whose type is "ArchiveODMLog". At present no branch matches and the result is null. With a builder registered under that name the result is whatever the builder returns; without one it is still null. Now take "lockodmlogds". At present it selects LockODMLogDSImpl. With a builder registered as "LockODMLogDS", that builder is called instead, since case is ignored; with nothing registered, the built-in class is chosen as before.

A few edges need settling. A second registration for the same type replaces the first, and registering null for a type makes the lookup find nothing, so the built-in choice returns. A null type on the specification still throws NullPointerException: an empty map finds nothing and the first comparison fails, while a filled map fails in its comparator. The comment that places the exception only at the comparison therefore has to change, as does the one saying a new step needs a branch. Registrations belong to one factory object, not to the class, so one caller cannot alter another's output. The price is that ProcessODMUpdatesImpl and GenerateSASRepFromODMFileImpl, which each create their own factory, keep producing the built-in segments.

The overload that also takes the SAS preferences is inherited and probably delegates to this method, in which case registered segments receive preferences too; that still has to be checked. Tests should pin down a new type, a replaced built-in in different case, a null registration restoring the built-in, an unknown type still giving null, and a second factory being unaffected by the first one's registrations.

@@ -4,11 +4,35 @@
  */
 package com.ralnoro.ptc.cdi.odm.codegeneration;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 import com.ralnoro.ptc.cdi.shared.codegeneration.SASCodeGenerator;
 import com.ralnoro.ptc.cdi.shared.codegeneration.SASCodeSegment;
 import com.ralnoro.ptc.cdi.shared.codegeneration.SASCodeSegmentSpec;
 
 public class ODMCodeGeneratorFactory 	extends SASCodeGenerator {
+
+	/**
+	 * Builds the code segment for the specifications of one type.
+	 */
+	public interface SegmentBuilder {
+		SASCodeSegment build(SASCodeSegmentSpec specification);
+	}
+
+	// Builders supplied by callers of this factory, keyed by type string. The ordering ignores
+	// case, as the built-in matching does.
+	private final Map<String, SegmentBuilder> registeredBuilders =
+			new TreeMap<String, SegmentBuilder>(String.CASE_INSENSITIVE_ORDER);
+
+	/**
+	 * Makes this factory use the given builder for every specification of the given type, be it
+	 * a new type or a built-in one. A later registration for the same type replaces the earlier
+	 * one, and a null builder brings back the built-in choice. Other factories are not affected.
+	 */
+	public void registerSegmentBuilder(String type, SegmentBuilder builder) {
+		registeredBuilders.put(type, builder);
+	}
 	
 
 	/* (non-Javadoc)
@@ -19,15 +43,20 @@
 		// Stays null when no branch matches, so an unrecognized type returns null rather than
 		// throwing.
 		SASCodeSegment codeSeg = null;
-		// A null type throws NullPointerException at the first equalsIgnoreCase call. Matching
-		// ignores case, so "lockodmlogds" also selects LockODMLogDSImpl. Each branch casts the
-		// specification to the interface for its type, so a spec whose type string names a
-		// different step fails with ClassCastException. A new step needs a branch whose string
-		// equals its spec's CODESEGTYPE.
+		// A null type throws NullPointerException, in the builder lookup or at the first
+		// equalsIgnoreCase call. Matching ignores case, so "lockodmlogds" also selects
+		// LockODMLogDSImpl. Each built-in branch casts the specification to the interface for its
+		// type, so a spec whose type string names a different step fails with ClassCastException.
+		// A new step needs a registered builder or a branch whose string equals its spec's
+		// CODESEGTYPE.
 		String type=specification.getCodeSegmentType();
 
-		// Construct the correct SAS code segment based on the specification type
-		if (type.equalsIgnoreCase("AddRecordToLogTable"))
+		// Construct the correct SAS code segment based on the specification type. A registered
+		// builder takes precedence over the built-in segment of the same type.
+		SegmentBuilder registered = registeredBuilders.get(type);
+		if (registered != null)
+			codeSeg = registered.build(specification);
+		else if (type.equalsIgnoreCase("AddRecordToLogTable"))
 			codeSeg = new AddRecordToLogTableImpl((AddRecordToLogTable)specification);
 		else if (type.equalsIgnoreCase("CalcAsOfDatetimeFromODMLog"))
 			codeSeg = new CalcAsOfDatetimeFromODMLogImpl((CalcAsOfDatetimeFromODMLog)specification);
